The friend detail screen forgets what has happened on it when it is recreated. After a friend request is accepted, the screen switches from the accept action to the chat action. If the device is then rotated, or the app is restored after being killed in the background, the screen rebuilds itself from its launch extras. It then offers accept again, which sends the same request a second time. The screen should come back with the mode and user it last had, so the visible action stays correct. A freshly opened screen should behave exactly as it does today.

Today the activity decides its whole behaviour from two values, `type` and `user`, and it reads both from the launching intent in `onCreate`. `type` comes from `getLongExtra("type", 0)` and `user` from `getParcelableExtra("user")`. The header is filled from `user`, and `supportInvalidateOptionsMenu()` makes `onPrepareOptionsMenu` show exactly one of add, accept or chat according to `type`.

These two fields are not fixed for the life of the screen. `AcceptFriendResultCallback` holds a reference to the activity, and on success it sets `type` and `user.headerId` to 0. That is how the accept button turns into a chat button. The change only lives in the fields of that one activity instance.

When Android recreates the activity, `onCreate` runs again on a new instance. The triggers include a configuration change such as rotation, and a restore after process death. The code ignores `savedInstanceState` and reads the intent again. The intent still carries the mode the screen was opened with, so the new instance starts in the old mode.

Take an example. The screen is opened from a friend request with type 1, so accept is visible. The user taps accept, the request succeeds, and the callback sets `type` to 0, so chat is visible. Now the phone is rotated. Under the present lines, `getLongExtra("type", 0)` returns 1 again, so accept is shown. Tapping it calls `addFriendByMobileNumber("patients", user.mobileNumber, …)` a second time for someone who is already a friend. The restored `user` is also the original parcel, so its `headerId` is back to the request value. Anything the screen hands on from it is stale.

The fix is to treat the instance state as the source of truth on recreation. The intent stays the source of truth only on a fresh start. I add `onSaveInstanceState` to store the current `type` as a long and the current `user` as a parcelable. `onCreate` prefers those saved values when the bundle holds them and falls back to the intent otherwise. `User` is already read with `getParcelableExtra`, so it is Parcelable, and `putParcelable` and `getParcelable` on the bundle work without touching that class. Because the saved object is the edited `user`, its zeroed `headerId` survives as well.

I considered an alternative the code suggests: writing the new type back into the intent, either through `setIntent` or by changing its extras, so a re-read finds it. That covers rotation but not process death. After a restore the system delivers the intent the activity was started with, not one replaced in memory. It would also put screen state into something that describes how the screen was launched. The saved-state bundle is the mechanism that survives both cases, so I use that.

I also considered making the accept callback write somewhere persistent. That would mean changing another class and inventing storage for something that only matters while this screen exists. The activity already owns both fields, so saving them is its own job.

To keep `onCreate` readable once it has two sources, I move the header filling into a private method, `bindUser()`. It fills the title, avatar, name and gender-and-age line from whatever `user` now holds. The body is the same lines as before, unchanged, so the avatar placeholder, the 200×200 crop, the gender rule and the seconds-to-milliseconds scaling for `DateUtils.yearDiff` all behave as they do now. `onCreate` becomes: choose the source, bind, then ask for the menu to be rebuilt. The comment that said the title line needs the user extra becomes false once the user may come from saved state, so it now says the method requires a user.

The numbers 0, 1 and 2 now matter in two places: what is saved and what the menu compares. So I give them names next to the existing comment on `type`: `TYPE_FRIEND`, `TYPE_REQUEST` and `TYPE_RECOMMEND`. `onPrepareOptionsMenu` compares against those, with the same branches and the same fall-through to add for any other value.

The intent keys "type" and "user" get constants too, with the same string values. Whatever starts this activity keeps passing exactly what it passes today. The saved-state keys are separate strings, so they cannot be confused with the launch extras. The default for a missing type extra stays 0, so a fresh start without the extra still lands in chat mode, and that comment stays.

For the restore branch I check `containsKey` on the user key rather than only testing the bundle for null. A bundle can exist on the first start in unusual flows. Without my keys in it, the code should still read the intent rather than pick up a null user and a default type. Both keys are always written together, so the user key is enough as the marker. `user` cannot be null at save time in practice: `bindUser` would already have thrown in `onCreate` without one, which is today's behaviour and not something I change.

The fields `type` and `user` keep their names, their package-private access and their types. The accept callback reaches into them and must keep compiling and working. `AddFriendResultCallback` still receives the same activity through its constructor. The menu items, the request arguments, the chat id made by stripping hyphens from `user.id`, and the toast when the chat instance is missing all stay as they are. The comment at the top of the class and the javadoc on `user` describe where the values come from, so both now mention the saved state.

Now the second example, a recommended user opened with type 2. On a fresh start, both before and after, the intent gives 2 and the menu shows add. On rotation the old lines read 2 from the intent, and the new lines read the saved 2, so add shows either way. In the first example the new lines read the saved 0 on rotation and show chat. The header is bound from the saved user with `headerId` 0, and no second add request can be triggered.

One edge remains out of reach. If the screen is recreated while an accept request is in flight, the callback still points at the old instance, so its update is lost on the new one. Fixing that needs a different way for the result to reach the screen, and it is not what this state handling is for.

A test should use a Robolectric controller or an activity scenario. Start the activity with type 1 and a user, set `type` to 0 and `user.headerId` to 0 the way the callback does, then recreate it. Assert that the chat item is visible, that accept and add are hidden, and that the restored user keeps `headerId` 0. A second case should start with type 2 and check that add survives recreation. A third should start without a saved bundle and confirm that the intent values drive the first layout, including type 0 when the extra is absent.

@@ -1,10 +1,12 @@
 /*
  * Shows one patient's profile and offers a single action chosen by type, which comes from the list
  * item's headerId: chat for friends (0), accept for requests (1), add otherwise. onCreate reads
- * the user and type from the intent, fills the header, and asks for the menu to be rebuilt;
- * onPrepareOptionsMenu then shows only the matching item. Add and accept send the same
- * add-by-mobile request with different callbacks. On success AcceptFriendResultCallback sets type
- * and user.headerId to 0, so the menu switches to chat.
+ * the user and type from the saved instance state when the activity is recreated and from the
+ * intent otherwise, fills the header, and asks for the menu to be rebuilt; onPrepareOptionsMenu
+ * then shows only the matching item. Add and accept send the same add-by-mobile request with
+ * different callbacks. On success AcceptFriendResultCallback sets type and user.headerId to 0, so
+ * the menu switches to chat. Both values are saved with the instance state, so that switch
+ * survives a rotation or a restore after process death.
  */
 package com.briverex.wisdom.patient.friends;
 
@@ -33,6 +35,14 @@
 
 public class PatientsFriendsDetailActivity extends BaseActivity {
 
+    // Keys of the launching intent's extras.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_USER = "user";
+
+    // Keys of the saved instance state.
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_USER = "state_user";
+
     @InjectView(R.id.toolbar)
     Toolbar mToolbar;
     @InjectView(R.id.layout_toolbar)
@@ -47,9 +57,14 @@
     TextView mTvInfo;
 
     // 0:病友圈，1：好友请求，2：推荐
+    static final long TYPE_FRIEND = 0;
+    static final long TYPE_REQUEST = 1;
+    static final long TYPE_RECOMMEND = 2;
+
     long type;
     /**
-     * User unpacked from the intent; AcceptFriendResultCallback edits its headerId and posts it.
+     * User unpacked from the intent, or from the saved instance state when the activity is
+     * recreated; AcceptFriendResultCallback edits its headerId and posts it.
      */
     User user;
 
@@ -64,11 +79,37 @@
         ButterKnife.inject(this);
         setSupportActionBar(mToolbar);
 
-        // A missing extra gives 0, the chat mode.
-        type = getIntent().getLongExtra("type", 0);
-        user = getIntent().getParcelableExtra("user");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER)) {
+            // Recreated: the saved values win over the intent, which still holds the mode the
+            // screen was opened with and not one reached since, such as chat after an accept.
+            type = savedInstanceState.getLong(STATE_TYPE, TYPE_FRIEND);
+            user = savedInstanceState.getParcelable(STATE_USER);
+        } else {
+            // A missing extra gives 0, the chat mode.
+            type = getIntent().getLongExtra(EXTRA_TYPE, TYPE_FRIEND);
+            user = getIntent().getParcelableExtra(EXTRA_USER);
+        }
 
-        // Requires the user extra; without it user is null and this line throws.
+        bindUser();
+
+        // Rebuilds the menu so onPrepareOptionsMenu applies the type just read.
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode and the user as they are now, including a headerId that an accept has
+        // reset, so a rotation or a restore after process death shows the same action.
+        outState.putLong(STATE_TYPE, type);
+        outState.putParcelable(STATE_USER, user);
+    }
+
+    /**
+     * Fills the title and the header card from {@link #user}.
+     */
+    private void bindUser() {
+        // Requires a user; without one user is null and this line throws.
         mTvTitle.setText(user.name);
 
         // With no avatar URL the layout's own image stays. Otherwise Picasso shows the header
@@ -94,9 +135,6 @@
         // birthday holds seconds and is scaled to milliseconds for yearDiff, e.g. 1500 becomes
         // 1500000.
         mTvInfo.setText(genderText + DateUtils.yearDiff(user.birthday * 1000l) + "岁");
-
-        // Rebuilds the menu so onPrepareOptionsMenu applies the type just read.
-        supportInvalidateOptionsMenu();
     }
 
 
@@ -109,12 +147,13 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
 
-        // Any type other than 0 or 1, such as recommended (2), falls to the add branch.
-        if (type == 0) {
+        // Any type other than TYPE_FRIEND or TYPE_REQUEST, such as TYPE_RECOMMEND, falls to the
+        // add branch.
+        if (type == TYPE_FRIEND) {
             menu.findItem(R.id.action_add).setVisible(false);
             menu.findItem(R.id.action_accept).setVisible(false);
             menu.findItem(R.id.action_chat).setVisible(true);
-        } else if (type == 1) {
+        } else if (type == TYPE_REQUEST) {
             menu.findItem(R.id.action_add).setVisible(false);
             menu.findItem(R.id.action_accept).setVisible(true);
             menu.findItem(R.id.action_chat).setVisible(false);
